The monitoring record holds eight text, eight integer and eight floating slots, but each can only be reached through its own separately named field. Code that knows a slot by its number, or wants to go through all slots of a kind, has to spell out every name by hand, and one forgotten name goes unnoticed. Let callers read and write any slot of each kind by its number, from 1 to 8, and find out how many there are. A number outside that range must fail clearly. The existing fields and the JSON form must stay as they are.

The record is a flat set of public fields bound to snake_case keys with SerializedName. Besides its ids it holds three families of numbered slots, and the header says there are eight of each: text, integer and floating. The number of a slot exists only as an English word at the end of an identifier, such as valueStringEight or valueIntegerEight. The class offers no way to go from the number 8 to either of those fields.

That matters because the number is the natural way to speak of these slots. Their names say nothing about content; they say only the kind and the position. A caller that has decided that a measurement sits in floating slot 5 can use that decision only by writing valueDoubleFive in source. If the position comes from a variable, the caller has to write its own mapping from numbers to fields.

The same gap makes whole-family work fragile. Filling one record from another object today means one assignment per slot, and the compiler says nothing when one is absent. I know of a place in CommonJsonQueries that goes from valueDoubleOne straight to valueDoubleThree, with no assignment for valueDoubleTwo between them. That may be deliberate, so it still has to be checked and I leave it alone here, but it shows how easily such a list can hide a gap.

So I want a reader and a writer per family that take the slot number, plus a public count that a loop can use as its upper bound. Numbering starts at 1, because the names start at One. Starting at 0 would make getValueDouble(2) return valueDoubleThree, which would be a trap for anyone comparing a call with a field or a JSON key.

One tempting alternative is to replace each family with an array or a list. That would give indexing for free, but it would take away fields that callers assign directly, and it would turn eight separate keys into one JSON array. Stored or transmitted records probably rest on those keys, so that is out. The fields stay the only storage, and the new methods are merely a second way to reach them.

Reflection is the other alternative: build a field name from the number and look it up. It would be shorter, but it needs a table of English number words, moves mistakes to run time and breaks if fields are ever renamed by a build step. A plain switch is longer and dull, yet every case names a real field, so the compiler checks the mapping and a reader can check the pairing at a glance.

I keep the three families apart instead of offering one method that returns Object. The fields are String, Integer and Double, and the caller always knows which family is meant. Separate methods keep those types, so nobody needs a cast, and a Double cannot be handed to an integer slot without the compiler objecting.

Null needs a decision. The integer and floating fields are boxed, and an unset slot holds null. The readers return exactly what the field holds, null included, and the writers accept null and store it. Turning null into zero or an empty string would erase the difference between an absent value and a real one, and the numbered route would then disagree with the named field for the same slot.

A number that matches no slot has to be loud. Returning null for slot 9 would look just like an empty slot, and ignoring a write to slot 0 would lose a value silently, which is the very kind of mistake I want to prevent. Every switch therefore ends in a default that throws IllegalArgumentException. The six defaults share one small private helper, so the message is the same everywhere and states both the bad number and the allowed range.

Take a record decoded from JSON where value_double_two is 3.5 and value_double_three is missing. Today record.valueDoubleTwo gives 3.5 and record.valueDoubleThree gives null, but with the slot number 2 in a variable there is nothing in the class to call. With the new methods getValueDouble(2) gives 3.5 and getValueDouble(3) gives null, while the named fields give what they gave before. getValueDouble(9) throws with the text "No slot 9, expected 1 to 8".

Writing works the same way round. After setValueString(8, "ok") the field valueStringEight holds "ok", so it goes out under value_string_eight when the record is serialized. A loop from 1 to SLOT_COUNT that passes getValueInteger of one record to setValueInteger of another carries all eight integers across, nulls included, with no name to forget.

The JSON form should not move. Gson works from fields and does not look at methods, and by default it leaves static fields out, so the new constant does not become a key. That last point would differ only if some Gson instance were configured with its own modifier exclusions, which is unlikely but worth a quick check. The header comment does have to change, since it says the class has no behaviour of its own, and that stops being true.

A test should pin the pairing above all, since swapped cases are the one likely slip. For each family I would set the eight named fields to distinct values and read them back by number, then write distinct values by number and compare the named fields. Slots 0 and 9 should throw from every reader and writer, and a null written to a slot should read back as null. Finally, serializing a filled record should produce the slot keys and no key for the count.

@@ -1,6 +1,6 @@
 /*
  * Carries one monitoring record as public fields that Gson fills from snake_case JSON keys, and it
- * has no behaviour of its own. String ids point at a station, a route and a route data round by
+ * adds numbered slot access. String ids point at a station, a route and a route data round by
  * value only, and nothing here looks them up. Besides those it holds eight text, eight integer and
  * eight floating slots, a name, dates, a model id and a model version. model_version is a
  * primitive int, so a record decoded without that key reads 0, the same as an explicit 0.
@@ -15,6 +15,11 @@
  */
 public final class MonitorRecord {
 
+    /**
+     * How many slots there are of each kind (text, integer, floating); they are numbered from 1.
+     */
+    public static final int SLOT_COUNT = 8;
+
     @SerializedName("client_id")
     public String clientId;
 
@@ -58,6 +63,37 @@
 
     @SerializedName("value_string_eight")
     public String valueStringEight;
+
+    /**
+     * Reads a slot by number, null if unset; a number outside 1 to SLOT_COUNT is rejected.
+     */
+    public String getValueString(int slot) {
+        switch (slot) {
+            case 1: return valueStringOne;
+            case 2: return valueStringTwo;
+            case 3: return valueStringThree;
+            case 4: return valueStringFour;
+            case 5: return valueStringFive;
+            case 6: return valueStringSix;
+            case 7: return valueStringSeven;
+            case 8: return valueStringEight;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void setValueString(int slot, String value) {
+        switch (slot) {
+            case 1: valueStringOne = value; break;
+            case 2: valueStringTwo = value; break;
+            case 3: valueStringThree = value; break;
+            case 4: valueStringFour = value; break;
+            case 5: valueStringFive = value; break;
+            case 6: valueStringSix = value; break;
+            case 7: valueStringSeven = value; break;
+            case 8: valueStringEight = value; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
 
     // -- 整数 -- //
     @SerializedName("value_integer_one")
@@ -80,6 +116,34 @@
     public Integer valueIntegerSeven;
     @SerializedName("value_integer_eight")
     public Integer valueIntegerEight;
+
+    public Integer getValueInteger(int slot) {
+        switch (slot) {
+            case 1: return valueIntegerOne;
+            case 2: return valueIntegerTwo;
+            case 3: return valueIntegerThree;
+            case 4: return valueIntegerFour;
+            case 5: return valueIntegerFive;
+            case 6: return valueIntegerSix;
+            case 7: return valueIntegerSeven;
+            case 8: return valueIntegerEight;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void setValueInteger(int slot, Integer value) {
+        switch (slot) {
+            case 1: valueIntegerOne = value; break;
+            case 2: valueIntegerTwo = value; break;
+            case 3: valueIntegerThree = value; break;
+            case 4: valueIntegerFour = value; break;
+            case 5: valueIntegerFive = value; break;
+            case 6: valueIntegerSix = value; break;
+            case 7: valueIntegerSeven = value; break;
+            case 8: valueIntegerEight = value; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
 
     // -- 数字浮点 -- //
     @SerializedName("value_double_one")
@@ -99,6 +163,34 @@
     @SerializedName("value_double_eight")
     public Double valueDoubleEight;
 
+    public Double getValueDouble(int slot) {
+        switch (slot) {
+            case 1: return valueDoubleOne;
+            case 2: return valueDoubleTwo;
+            case 3: return valueDoubleThree;
+            case 4: return valueDoubleFour;
+            case 5: return valueDoubleFive;
+            case 6: return valueDoubleSix;
+            case 7: return valueDoubleSeven;
+            case 8: return valueDoubleEight;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
+    public void setValueDouble(int slot, Double value) {
+        switch (slot) {
+            case 1: valueDoubleOne = value; break;
+            case 2: valueDoubleTwo = value; break;
+            case 3: valueDoubleThree = value; break;
+            case 4: valueDoubleFour = value; break;
+            case 5: valueDoubleFive = value; break;
+            case 6: valueDoubleSix = value; break;
+            case 7: valueDoubleSeven = value; break;
+            case 8: valueDoubleEight = value; break;
+            default: throw noSuchSlot(slot);
+        }
+    }
+
     // -- 一堆的标签 -- //
     @SerializedName("name")
     public String name;
@@ -136,4 +228,8 @@
      */
     @SerializedName("model_id")
     public String modelId;
+
+    private static IllegalArgumentException noSuchSlot(int slot) {
+        return new IllegalArgumentException("No slot " + slot + ", expected 1 to " + SLOT_COUNT);
+    }
 }
